A status query result can be created with ten of its values in one step, but the card number and perfilAST cannot be given at that point. Code that already knows them has to create the object and then remember two separate setter calls, and until those run the result is incomplete with nothing to signal it. It should be possible to supply all twelve values at creation, with the card number and perfilAST following the ten accepted today, in their present order. Existing ways of creating and filling a result must keep working exactly as they do now.

ConsultaEstatus holds twelve values, yet the fullest way to create one accepts only ten. The ten-argument constructor assigns estatus, perfil, nombreCliente, instrumento, estatusInstrumento, numCliente, numCelular, companiaCelular, emailCliente and estatusAlertas, and stops there. Its own comment admits that numTarjeta and perfilAST stay null and must be given afterwards through their setters if needed. The header comment repeats the restriction, and the comment on numTarjeta says that neither constructor assigns it.

The cause is plain: the constructor's parameter list does not cover the whole set of fields. Apart from toString leaving out the card number, nothing in the class treats the two absent values as special. Both are ordinary private String fields, and the header says that no method validates or transforms a value. So there is no rule that explains why a caller may pass the phone carrier at creation but not the card number. The gap looks like fields that the constructor has simply not kept up with.

It matters because both values are really used. The token data entry screen creates an empty instance and sets the card number on it, and the reactivation delegate reads perfilAST to pass it on. When a caller forgets one of the two setter calls, the field is null, and a null left by forgetting looks the same as a null that was meant. Giving a caller one expression that takes everything makes the omission visible at the place of creation.

I want a second constructor that takes the ten existing parameters in their existing order, then numTarjeta, then perfilAST. Appending the pair keeps the first ten positions identical, so someone moving from the shorter form to the longer one only adds two arguments at the end. Putting the card number first, as the field order in the class might suggest, would shift every other position, and with eleven String parameters the compiler would catch few of the resulting mix-ups.

Widening the ten-argument constructor in place would be shorter, but it would break any code that calls it with ten values, so it has to remain. A builder is the other candidate, since long runs of Strings are easy to transpose. For this class it would bring in a second type and a new style next to setters that already serve step-by-step filling by name. One more constructor fits what is here, and callers who prefer named values still have the setters.

The ten-argument constructor should then hand its values to the fuller one, with null for the last two. Otherwise ten assignments would be written out twice, and a later field could be added to one copy and missed in the other, which is the very kind of drift that produces today's gap. The fuller constructor assigns the fields directly, as the present one does, so no setter that a subclass might override is called during construction.

An example for the shorter form: creating an instance with estatus "A1", perfil null, nombreCliente "Cliente", instrumento "T3", and empty strings for the remaining six. Under the present lines estatus is "A1", nombreCliente is "Cliente", the six are empty strings, and numTarjeta and perfilAST are null because nothing touches them. Under the new lines the same call delegates with two trailing nulls and every field ends up with the same value. The only difference is that the last two nulls are now written explicitly.

For the longer form, take the same ten values followed by "1234" and "S1". Today that expression does not compile, and the nearest equivalent is the ten-argument call followed by setNumTarjeta and setPerfilAST. With the new constructor numTarjeta is "1234" and perfilAST is "S1" as soon as the object exists. Swapping the two would still compile and store each in the wrong field, so the parameter comments have to state which comes first.

Null needs some thought, as it is a legal value for every field here. The new constructor accepts it anywhere and stores it unchanged, in keeping with the header's statement about validation. I do not want to reject a null card number, because the ten-argument form depends on passing exactly that. Overload resolution is not a worry either: the constructors take zero, ten and twelve arguments, so a call full of null literals is still settled by its argument count alone.

The no-argument constructor sets ten fields to null and relies on Java's default for the other two, which its comment has to explain as an exception. I would have it set numTarjeta and perfilAST as well. The result does not change, since both are null either way, but all three constructors then cover the same twelve fields and the comment can say so without a caveat. The menu screen fills its result through a series of setters, and that way of working is unaffected.

Several comments become false once the card number and perfilAST can be given at creation, and they have to move together with the code. The header must stop saying that the two go only through setters, the numTarjeta comment must stop saying that no constructor assigns it, and the one on the ten-argument constructor should point to the fuller alternative. The remark that toString leaves the card number out remains worth keeping, because this work does not alter that omission.

A test should pass twelve distinct values, including a real perfil constant, and check each field through its getter, since distinct values are what expose a transposed assignment. A second case should create an instance with ten arguments and confirm that those ten arrive while the card number and perfilAST are null, then set both and see them stored. A third should check that the no-argument form leaves all twelve null. Together these pin the new ability and the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of a status query as mutable fields: card number, status, profile, client
  * name, phone number and carrier, email, instrument and its status, alert status and perfilAST.
- * Callers fill it through the ten-argument constructor or the setters and read it back through the
- * getters. No method validates or transforms a value. The card number and perfilAST can be given
- * only through their setters.
+ * Callers fill it through the ten-argument constructor, the twelve-argument constructor or the
+ * setters and read it back through the getters. No method validates or transforms a value. The
+ * ten-argument constructor leaves out the card number and perfilAST; the twelve-argument one
+ * takes them as its last two arguments.
  */
 package dorvara.aplicaciones.bmovil.classes.model;
 
@@ -12,7 +13,8 @@
 public class ConsultaEstatus {
 
 	/**
-	 * Set only through setNumTarjeta; neither constructor assigns it, and toString leaves it out.
+	 * Given through the twelve-argument constructor or setNumTarjeta; null otherwise. toString
+	 * leaves it out.
 	 */
 	private String numTarjeta;
 	
@@ -116,7 +118,7 @@
 	}
 	
 	/**
-	 * Perfil ast
+	 * Perfil ast. Given through the twelve-argument constructor or setPerfilAST; null otherwise.
 	 */
 	private String perfilAST;
 
@@ -146,11 +148,12 @@
 	}
 	
 	/**
-	 * Sets every field except numTarjeta and perfilAST to null. Those two also start null by Java
-	 * default, so a new instance holds no values until setters run.
+	 * Sets every field to null, so a new instance holds no values until setters run.
 	 */
 	public ConsultaEstatus()
 	{
+		numTarjeta = null;
+		perfilAST = null;
 		estatus = null;
 		perfil = null;
 		nombreCliente = null;
@@ -164,12 +167,39 @@
 	}
 	
 	/**
-	 * Assigns the ten values in parameter order. numTarjeta and perfilAST stay null and must be
-	 * given afterwards through their setters if needed.
+	 * Assigns the ten values and leaves numTarjeta and perfilAST null. Callers that already know
+	 * those two can use the twelve-argument constructor; otherwise they can be given afterwards
+	 * through their setters.
 	 */
 	public ConsultaEstatus(String estatus, Constants.Perfil perfil, String nombreCliente,
 			String instrumento, String estatusInstrumento, String numCliente,
 			String numCelular, String companiaCelular, String emailCliente, String estatusAlertas) {
+		this(estatus, perfil, nombreCliente, instrumento, estatusInstrumento, numCliente,
+				numCelular, companiaCelular, emailCliente, estatusAlertas, null, null);
+	}
+
+	/**
+	 * Assigns all twelve values. The first ten parameters are those of the ten-argument
+	 * constructor in the same order; the card number and perfilAST follow them. Any value may be
+	 * null and is stored as given.
+	 *
+	 * @param estatus the status
+	 * @param perfil the profile
+	 * @param nombreCliente the client name
+	 * @param instrumento the instrument
+	 * @param estatusInstrumento the status of the instrument
+	 * @param numCliente the client number
+	 * @param numCelular the phone number
+	 * @param companiaCelular the phone carrier
+	 * @param emailCliente the client email
+	 * @param estatusAlertas the alert status
+	 * @param numTarjeta the card number
+	 * @param perfilAST the perfilAST
+	 */
+	public ConsultaEstatus(String estatus, Constants.Perfil perfil, String nombreCliente,
+			String instrumento, String estatusInstrumento, String numCliente,
+			String numCelular, String companiaCelular, String emailCliente, String estatusAlertas,
+			String numTarjeta, String perfilAST) {
 		this.estatus = estatus;
 		this.perfil = perfil;
 		this.nombreCliente = nombreCliente;
@@ -180,6 +210,8 @@
 		this.companiaCelular = companiaCelular;
 		this.emailCliente = emailCliente;
 		this.estatusAlertas = estatusAlertas;
+		this.numTarjeta = numTarjeta;
+		this.perfilAST = perfilAST;
 	}
 
 	@Override
